When a Google Pay wallet status arrives for a card that is not the one on display, it is stored, but only the displayed card's page is redrawn. A neighbouring page that the pager already holds keeps its old cell, for example the loading form, so swiping to that card can show an outdated status.

A status broadcast should also bring the page of the card it concerns up to date whenever the pager holds that page. The displayed card must still be refreshed on every broadcast. A card that has no page in the pager, or no stored status, should simply be skipped, without a log message.

The receiver gets an ephemeral id and a wallet state, and according to its header comment it stores that state in the adapter's per-card status map. After that it stops caring about which card the broadcast was for. The id that drives every view lookup is `ephemeralID`, and it is taken from `iter`, the card at the pager's `currentItem`. The received id plays no part in the redraw.

That is a gap because a `ViewPager` normally keeps pages beside the current one built. If the status of a neighbouring card arrives while its page is already built, the map is right and the page is wrong. Whether the adapter redraws a page when the user swipes to it still has to be checked, but nothing in this receiver does so, and this is where the new status becomes known.

Take card A on display with a stored status of 1, and a broadcast for card B with state 0. Under the present lines B's entry becomes 0, `ephemeralID` is A's id, the status read is A's 1, and A's page is redrawn as active. B's page is never looked up. If it was showing the loading form, it goes on showing it.

I want two ids to go through the redraw: the displayed card's and the received one's. The redraw code already addresses its page through `ephemeralID`, so the smallest sound step is to make that name a loop variable over a set of the two ids. The alternative is a separate helper that repeats the choice of cell for the second page, which would give the meaning of 0, 1, -1 and everything else a second home. One body for both pages keeps them consistent.

A set fits better than a list because the usual case is probably a broadcast for the card on display. Then both ids are equal, the set has one element, and the page is redrawn once, as it is today. `setOf` also iterates in the order in which its elements are given, so I can rely on the displayed card coming first.

The order matters because of the single `catch` around everything. If something throws on one page, the rest of the work is abandoned. With the displayed card first, a failure on the other page cannot take away the refresh that the user is looking at. The reverse still holds, so a failure on the displayed page also ends the work for the second page, and the comment in the `catch` should say so.

The status read has to follow the loop. At present it goes back to `cards` and `currentItem` to find the key, so a second pass would paint B's page with A's status. Indexing `googlePayCardStatus` with `ephemeralID` gives the same key as today for the displayed card and the right key for the received one.

The `!!` on that read also needs attention. Today a displayed card without an entry causes a `NullPointerException`, which the `catch` swallows. With the displayed card first, that would also stop the received card's page from being redrawn, although its status has just arrived. Replacing `!!` with `?: continue` skips only the card without an entry. With A missing from the map and B received as 0, the present lines stop at A, while the new ones pass over A and then redraw B's page.

A page that is not built needs the same care, because it is an ordinary situation for the received card. The current `else` for that case cannot do its job: it runs only when `findViewWithTag<View>(ephemeralID)` has returned null, and its first statement calls `findViewById` on the result of the same lookup. That throws before any error text is set. Inside the loop it would turn an ordinary miss into an aborted update, so the branch has to go and the page is simply skipped.

The outer check for a null `ViewPager` turns into the loop header, and its `else` goes with it. That branch is unreachable in practice: the line that computes `iter` already dereferences the same `findViewById` result, so a missing pager fails there first. Even if it were reached, it would dereference the pager again and throw. No working error display is lost by removing either branch.

One small difference remains visible. When the displayed page is missing or its card has no entry, the present code ends in the `catch` and writes its debug message. The new code passes over that card without logging. I accept this, because the message claims that the activity was finished, which neither of those situations shows.

The temporary-lock handling described in the header sits inside the same body and looks up its views through the page found for `ephemeralID`. An off-screen page of a locked card should therefore get the same dimmed and disabled cells as a displayed one. This is another reason to loop over the whole body instead of only setting visibilities on the second page.

Nothing changes for the code that owns the receiver. `VisaCtcActivity` creates it with `GetUpdateCardWalletState()`, and the constructor, the `act` field and the two intent extras all keep their form. Several comments do become wrong, though: the header, the class comment, the note on the id, the example at the status read, the remark about state -1 and the list of causes in the `catch`. They need to describe both pages.

A test should use a pager that holds two pages and send state 0 for the card not on display, with a stored 1 for the displayed one. It should find the displayed page active and the other page showing the add layout. Further cases should cover a received card without a page, where the displayed page is still refreshed, a displayed card without an entry, where the received card's page is still redrawn, and a broadcast for the displayed card itself, where its page is redrawn once.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast carrying a card's ephemeral id and Google Pay wallet state. It stores that
  * state in the adapter's per-card status map, then redraws the Google Pay cells of the page
- * currently shown in the ViewPager. The stored status of the displayed card picks which cell is
+ * currently shown in the ViewPager. If the pager also holds the page of the card the broadcast is
+ * about, that page is redrawn too. The stored status of each page's card picks which cell is
  * visible: add to Google Pay, active, or the unknown cell in a loading or error form. A checked
  * temporary-lock switch also dims and disables the add and active cells. All shared state is
  * reached through the lateinit act field, and any exception during the update is caught and
@@ -20,7 +21,8 @@
 import com.selrinix.map_custom_components.MapSwitchCell
 import com.selrinix.map_custom_components.MapTextViewLoadingIndicatorCell
 
-/* Empfängt den Wallet-Status einer Karte und aktualisiert die GooglePay-Zellen der aktuell angezeigten Karte */
+/* Empfängt den Wallet-Status einer Karte und aktualisiert die GooglePay-Zellen der aktuell angezeigten Karte
+ * sowie der betroffenen Karte, sofern deren Seite im ViewPager bereits aufgebaut ist */
 class GetUpdateCardWalletState : BroadcastReceiver() {
     /**
      * Must be assigned before the first broadcast arrives; until then any access throws
@@ -46,9 +48,13 @@
 
                     /* Die aktuell im ViewPager angezeigte Karte; ihre View wird über die ephemeralId als Tag gefunden */
                     val iter = (act.findViewById<ViewPager>(R.id.viewPager).adapter as ViewPageVisaCtcAdapter).cards[act.findViewById<ViewPager>(R.id.viewPager).currentItem]
-                    // This is the id of the displayed card, not receivedEphId; every view update
-                    // below targets this card, even when the broadcast concerns another one.
-                    val ephemeralID = iter.ephemeralId
+                    // The displayed card is redrawn on every broadcast. The received card is added
+                    // because the pager can hold its page beside the displayed one, and that page
+                    // would otherwise keep showing the old status.
+                    // The displayed card comes first, so a failure on the other page cannot prevent
+                    // its update. If both ids are equal, the set holds one id and the page is
+                    // redrawn only once.
+                    val ephemeralIDsToRedraw = setOf(iter.ephemeralId, receivedEphId)
                     // Placeholder only; it is overwritten before its first read.
                     var tempGoogleState:Int = -1
 
@@ -58,10 +64,12 @@
                     // The ViewPager is looked up by id through act anew on every access below
                     // instead of being cached, so each lookup reflects the activity's layout at
                     // that moment.
-                    if (act.findViewById<ViewPager>(R.id.viewPager) != null) {
+                    for (ephemeralID in ephemeralIDsToRedraw) {
 
                         // findViewWithTag searches the pager and its child views for the page
-                        // whose tag equals the displayed card's ephemeral id.
+                        // whose tag equals ephemeralID. A card whose page the pager does not hold
+                        // is skipped, because there is no view to redraw; its entry in the status
+                        // map is not affected by that.
                         if (act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID) != null) {
                             val currentView =
                                 act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
@@ -104,13 +112,14 @@
                                     false
                             }
 
-                            // Reads the stored status of the displayed card, not the received
-                            // value. Example: a broadcast for card B with state 0 arrives while
-                            // card A is shown with a stored 1; B's entry becomes 0 and A is
-                            // redrawn as active. If the displayed card has no entry, the !! throws
-                            // and the catch block stops the update.
+                            // Reads the stored status of the card this page belongs to. Example: a
+                            // broadcast for card B with state 0 arrives while card A is shown with
+                            // a stored 1; A is redrawn as active, then B's page, if the pager
+                            // holds it, shows the add to Google Pay layout. A card without an
+                            // entry is skipped, so it does not keep the other page from being
+                            // redrawn.
                             tempGoogleState =
-                                (act.findViewById<ViewPager>(R.id.viewPager).adapter as ViewPageVisaCtcAdapter).googlePayCardStatus[((act.findViewById<ViewPager>(R.id.viewPager).adapter) as ViewPageVisaCtcAdapter).cards[act.findViewById<ViewPager>(R.id.viewPager).currentItem].ephemeralId]!!
+                                (act.findViewById<ViewPager>(R.id.viewPager).adapter as ViewPageVisaCtcAdapter).googlePayCardStatus[ephemeralID] ?: continue
 
                             /* Anzeige je nach GooglePay-Status: 0 = Karte kann hinzugefügt werden, 1 = aktiv,
                             * -1 = Status wird noch abgefragt, sonst Statusabfrage fehlerhaft */
@@ -147,8 +156,8 @@
                                         .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_active)
                                 )
                             } else if (tempGoogleState == -1) {
-                                // State -1, which is also the result of a broadcast for the
-                                // displayed card that lacked the state extra: only the
+                                // State -1, which is also the result of a broadcast for this
+                                // page's card that lacked the state extra: only the
                                 // unknown-state cell is shown.
                                 act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
                                     .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_unknown_state).visibility =
@@ -202,59 +211,14 @@
                                     .textViewLoadingIndicatorCell.iconRightSettingsCell.visibility =
                                     View.INVISIBLE
                             }
-                        } else {
-                            act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                                .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_unknown_state).visibility =
-                                View.VISIBLE
-                            act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                                .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_unknown_state)
-                                .textViewLoadingIndicatorCell.textSettingsCell.textCell.textSubtitleSettingsCell.setText(
-                                    "Statusabfrage fehlerhaft"
-                                );
-                            act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                                .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_active).visibility =
-                                View.GONE
-                            act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                                .findViewById<RelativeLayout>(R.id.settings_add_to_googlepay).visibility =
-                                View.GONE
-                            act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                                .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_unknown_state)
-                                .textViewLoadingIndicatorCell.progessbarRightSettingsCell.visibility =
-                                View.INVISIBLE
-                            act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                                .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_unknown_state)
-                                .textViewLoadingIndicatorCell.iconRightSettingsCell.visibility =
-                                View.INVISIBLE
                         }
-                    } else {
-                        act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                            .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_unknown_state).visibility =
-                            View.VISIBLE
-                        act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                            .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_unknown_state)
-                            .textViewLoadingIndicatorCell.textSettingsCell.textCell.textSubtitleSettingsCell.setText(
-                                "Statusabfrage fehlerhaft"
-                            );
-                        act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                            .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_active).visibility =
-                            View.GONE
-                        act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                            .findViewById<RelativeLayout>(R.id.settings_add_to_googlepay).visibility =
-                            View.GONE
-                        act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                            .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_unknown_state)
-                            .textViewLoadingIndicatorCell.progessbarRightSettingsCell.visibility =
-                            View.INVISIBLE
-                        act.findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(ephemeralID)
-                            .findViewById<MapTextViewLoadingIndicatorCell>(R.id.settings_googlepay_unknown_state)
-                            .textViewLoadingIndicatorCell.iconRightSettingsCell.visibility =
-                            View.INVISIBLE
                     }
                 }
             }
         } catch (ex: Exception) {
             // Catches every Exception from the block, including a lateinit act that was never set,
-            // view lookups that find nothing, a missing map entry and failed casts. The status
+            // cell lookups that find nothing and failed casts. A failure on the displayed page
+            // also ends the update before the received card's page is redrawn. The status
             // stored earlier and any views already changed stay as they are; only a fixed message
             // is logged.
             debug("GetUpdCardWalletState", "Activity was finished before broadcast finished");
